The two governance tests in TransactionTest do not check what their descriptions promise. The conflict test never shows that the conflicting commit publishes nothing, or that the dropped first name is gone from the thread's session as well as the store. The read-refresh test never shows that the session was stale before the unrelated commit, so it would pass even if the session never held reads. No case covers a conflict inside `TransactionAdmin.execute`, where the whole run should be dropped. These tests should fail whenever the described behaviour is missing.

The class header sets the yardstick: each publishing commit raises the runtime store's current version by exactly one. `nestedCallsCommitOnce` and `aFailureRollsAllBack` use that yardstick. The rollback test also checks the thread's session both before and after `ClientApis.newSessions()`, so it shows the rollback reached both places. The two governance tests at the bottom do neither, which lets them pass in situations their javadoc says should not happen.

`aGovernanceConflictDoesNotStick` says the conflicting commit's "changes dropped", but it only asserts the missing first name after `ClientApis.newSessions()`. A broken implementation could leave "Kate" in the thread's cached user, and the test would not notice because the check runs only after the session is thrown away. The test also never reads the version around the conflicting `saveUser(kate)`, so a conflict that publishes something would still pass. Finally, it never shows that the held last name "Held" stayed out of the store the admins read, although that is the whole point of a held change set.

`readsFollowTheStoreAfterACommit` has a sharper gap. Its javadoc says a commit moves the thread's session to the store's new version for what it only read. The test reads mia once, publishes "Wong" from another session, saves ned, and expects "Wong". If the thread's session never cached anything and always read through the store, the final assertion would still hold. Take the present lines with a session that reads through: the final `getLastName()` returns "Wong" and the test passes, even though no commit moved anything. The claim only becomes testable once the test also asserts that, after the other session publishes and before ned is saved, the thread still reads null.

So the fix is to sharpen both tests and add the case the class is really about. The class exists to check `execute`, yet both governance tests use standalone saves only. A conflict inside an `execute` run hits the run's one commit. Because the calls share that commit, every call in the run should be dropped, not just the one touching the held user. This is where grouping and conflict handling meet, and nothing pins it down today.

Adding a third test means a third copy of the setup block. That block opens an `InstanceAccess` through `apis.documentAccess().asModelAccess().createSession(-1L, SessionMode.SAVE_ENABLES_COMMIT, null)`, loads the user by URI, sets the last-name property, saves, and makes a governed commit. I am moving it into one private static helper that takes the user, the last name and whether to publish. The helper keeps the two existing variants exactly. The held variant sets the user to "other" and leaves autopublish off. The published variant sets autopublish and no user, as the read test does now. I am not unifying them, because the published commit has never set a user and I do not want to change what these tests send to the governance layer. The helper takes a `User` rather than a URI because `getUri()` is only ever passed straight into `createLoadOperation`, and I would rather not commit to its type. The property URI stays a literal inside the helper, since it has only that one use.

In the conflict test, I take the version baseline after the held commit. The held commit is not supposed to publish, but the header only promises anything about publishing commits, so counting from after it measures only the admins' own commits. After the conflicting save, the version must equal that baseline, and `getUser(kate.getId()).getFirstName()` must already be null in the thread's session. After leo's save, the kept exception must be cleared and the version must be exactly baseline plus one. After new sessions, next to the existing first-name check, the last name must still be null. `newUser("kate")` sets no last name, as the read test already relies on for mia.

For example, suppose the baseline after the held commit is some version v. Under the present lines, a conflicting commit that wrongly published would leave the store at v+1, and leo's save would take it to v+2. Nothing in the test reads those numbers, so it passes. Under the new lines, the first version assertion fails at v+1. In the correct case, the store stays at v through the conflict and reaches v+1 with leo.

In the read test, the baseline comes right after the first null read of mia. The other session's autopublished commit is a publishing commit, so the version must be baseline plus one. The thread still reads null. After ned's save the version is baseline plus two and the thread reads "Wong". The stale-read assertion is the line that actually ties the refresh to the commit. The two version assertions make sure each step is the single commit the test assumes and not something bundled or skipped.

The new execute test saves a user "nina" and holds a last-name change on her from the other session. It then runs `tx.execute` with two calls: a first-name change on nina, then a save of a fresh user "otto". The anonymous `Runnable` can only read final locals, as the existing comment in `nestedCallsCommitOnce` notes, so nina is declared final. The run reloads nina through `users.getUser` inside the runnable, just as the standalone test reloads kate before changing her.

I expect `execute` to treat the conflict the way a standalone save does: the exception is kept for the thread rather than thrown. The run's commit is the same governed commit path, so this is probably shared, and the test states the expectation explicitly. If `execute` turns out to throw instead, the test will say so loudly, which is worth knowing for a class whose purpose is to document `execute`.

After the run, the test asserts that the kept exception is present and that the version is unchanged. It asserts that otto is absent both in the thread's session and after `ClientApis.newSessions()`, mirroring the two-sided check in the rollback test, and that nina's first name is still null. A following standalone save of "pia" must clear the kept exception and raise the version by exactly one. That shows the thread is not left inside a half-finished run, the same guarantee the rollback test gives for thrown failures.

Some edge cases are worth naming. Usernames in this class are fixed strings, and each test uses its own, so the new names do not collide with "heidi", "ivan", "judy", "kate", "leo", "mia" or "ned". The held change sets on kate and nina stay active after their tests. They touch only those users, so the read test on mia is unaffected. The version assertions assume nothing else commits to the runtime store between the reads, the same assumption the first two tests already make.

No existing assertion is dropped or loosened. The first-name check after new sessions, the exception checks, the leo lookup and the final "Wong" check all stay as they are; only their comments grow where the added checks make them incomplete. The header paragraph now speaks of the last two tests and describes only the admins' next standalone commit, so it needs to say three tests, mention execute, and say that the checks cover the version and what the thread's session still reads. The conflict test's javadoc needs to say that the changes are dropped from the thread's session too and that nothing is published.

@@ -2,9 +2,10 @@
  * Checks how TransactionAdmin.execute groups admin calls by reading the runtime store's current
  * version before and after. Each publishing commit is expected to raise that version by exactly
  * one. A run whose calls all succeed commits once. A run that throws commits nothing, and the next
- * standalone call commits on its own again. The last two tests open a second session through the
+ * standalone call commits on its own again. The last three tests open a second session through the
  * governance document access and change a user outside the admins. They then check how the admins'
- * next commit handles a held change set and a published one.
+ * next commit, standalone or inside execute, handles a held change set and a published one, down to
+ * the version it leaves behind and what the thread's session still reads before and after it.
  */
 package com.galvofen.wsf.client;
 
@@ -102,7 +103,8 @@
 
     /**
      * A commit on a user that another active change set holds is a conflict: its message is
-     * kept for the thread, its changes dropped; the next call commits and clears the message.
+     * kept for the thread, its changes dropped from the store and from the thread's session, and
+     * nothing is published; the next call commits and clears the message.
      */
     @Test
     public void aGovernanceConflictDoesNotStick() {
@@ -110,14 +112,9 @@
         users.saveUser(kate);
         // A separate session changes the user's last name and makes a governed commit that is not
         // set to autopublish, leaving the change held by that session's change set.
-        InstanceAccess other = apis.documentAccess().asModelAccess().createSession(-1L,
-            SessionMode.SAVE_ENABLES_COMMIT, null);
-        IThing held = other.createLoadOperation(kate.getUri()).load();
-        held.setProperty("http://www.webifysolutions.com/2005/10/catalog/subscriber#lastName", "Held");
-        other.save(held);
-        GovernedCommitInfo unpublished = new GovernedCommitInfo();
-        unpublished.setUser("other");
-        other.governedCommit(unpublished);
+        commitFromOtherSession(kate, "Held", false);
+        // Versions are counted from after the held commit, so only the admins' commits are measured.
+        long before = apis.runtimeStore().getCurrentVersion();
 
         kate = users.getUser(kate.getId());
         kate.setFirstName("Kate");
@@ -125,14 +122,54 @@
         // saveUser does not throw on the conflict; GovernanceConflictUtil keeps the exception for
         // this thread instead.
         assertNotNull(GovernanceConflictUtil.getException());
+        // The conflicting commit publishes nothing, and the dropped first name is gone from the
+        // thread's session too, not only from the store.
+        assertEquals(before, apis.runtimeStore().getCurrentVersion());
+        assertNull(users.getUser(kate.getId()).getFirstName());
 
         users.saveUser(users.newUser("leo"));
         // The next successful commit clears the kept exception.
         assertNull(GovernanceConflictUtil.getException());
+        assertEquals(before + 1, apis.runtimeStore().getCurrentVersion());
         ClientApis.newSessions();
         assertNotNull(users.findUserFromUsername("leo"));
-        // The first name was dropped along with the conflicting commit.
+        // The first name was dropped along with the conflicting commit, and the held last name
+        // never reached the store that the admins read.
         assertNull(users.getUser(kate.getId()).getFirstName());
+        assertNull(users.getUser(kate.getId()).getLastName());
+    }
+
+    /**
+     * Inside execute the conflict hits the run's one commit, so every call in the run is dropped,
+     * not only the one on the held user; the next call commits and clears the message.
+     */
+    @Test
+    public void aConflictInsideExecuteDropsTheWholeRun() {
+        final User nina = users.newUser("nina");
+        users.saveUser(nina);
+        commitFromOtherSession(nina, "Held", false);
+        long before = apis.runtimeStore().getCurrentVersion();
+        tx.execute(new Runnable() {
+            public void run() {
+                User held = users.getUser(nina.getId());
+                held.setFirstName("Nina");
+                users.saveUser(held);
+                users.saveUser(users.newUser("otto"));
+            }
+        });
+        // As outside execute, the conflict is kept for the thread rather than thrown, and the run
+        // publishes nothing, the unrelated user included.
+        assertNotNull(GovernanceConflictUtil.getException());
+        assertEquals(before, apis.runtimeStore().getCurrentVersion());
+        assertNull(users.findUserFromUsername("otto"));
+        ClientApis.newSessions();
+        assertNull(users.findUserFromUsername("otto"));
+        assertNull(users.getUser(nina.getId()).getFirstName());
+
+        // The next standalone call commits on its own and clears the kept exception.
+        users.saveUser(users.newUser("pia"));
+        assertNull(GovernanceConflictUtil.getException());
+        assertEquals(before + 1, apis.runtimeStore().getCurrentVersion());
     }
 
     /** A commit moves the thread's session to the store's new version for what it only read. */
@@ -143,19 +180,37 @@
         // This read puts the user with no last name into the thread's session before the other
         // session changes it.
         assertNull(users.getUser(mia.getId()).getLastName());
-        InstanceAccess other = apis.documentAccess().asModelAccess().createSession(-1L,
-            SessionMode.SAVE_ENABLES_COMMIT, null);
-        IThing thing = other.createLoadOperation(mia.getUri()).load();
-        thing.setProperty("http://www.webifysolutions.com/2005/10/catalog/subscriber#lastName", "Wong");
-        other.save(thing);
-        GovernedCommitInfo publish = new GovernedCommitInfo();
-        publish.setAutopublish(true);
-        // Autopublish makes this change reach the store that the admins read.
-        other.governedCommit(publish);
+        long before = apis.runtimeStore().getCurrentVersion();
+        // Autopublish makes this change reach the store that the admins read, as one more version.
+        commitFromOtherSession(mia, "Wong", true);
+        assertEquals(before + 1, apis.runtimeStore().getCurrentVersion());
+        // Until the thread commits, its session still reads the user as it first loaded it.
+        assertNull(users.getUser(mia.getId()).getLastName());
 
         // An unrelated save commits, and the user read afterwards, never changed in this session,
         // shows the other session's last name.
         users.saveUser(users.newUser("ned"));
+        assertEquals(before + 2, apis.runtimeStore().getCurrentVersion());
         assertEquals("Wong", users.getUser(mia.getId()).getLastName());
     }
+
+    /**
+     * Changes the user's last name in a separate session opened through the governance document
+     * access and makes a governed commit there. With publish the change is autopublished to the
+     * store that the admins read; without it the change stays held by that session's change set.
+     */
+    private static void commitFromOtherSession(User user, String lastName, boolean publish) {
+        InstanceAccess other = apis.documentAccess().asModelAccess().createSession(-1L,
+            SessionMode.SAVE_ENABLES_COMMIT, null);
+        IThing thing = other.createLoadOperation(user.getUri()).load();
+        thing.setProperty("http://www.webifysolutions.com/2005/10/catalog/subscriber#lastName", lastName);
+        other.save(thing);
+        GovernedCommitInfo info = new GovernedCommitInfo();
+        if (publish) {
+            info.setAutopublish(true);
+        } else {
+            info.setUser("other");
+        }
+        other.governedCommit(info);
+    }
 }
